The loader has no way to let go of everything it holds at once. A host that changes scenes must remember every uuid it started and every texture handle it got back, then cancel and delete them one by one. A bitmap whose load finished but was later cancelled stays in memory with no way to drop it short of uploading it. Callers need one call that cancels all loads and drops all waiting bitmaps, one that deletes every texture the loader created, and one that does both. The existing per-uuid behaviour should stay as it is.

Today the loader keeps two maps keyed by uuid. `bitmapTargets` holds the Glide target from `CreateBitmap` until the bitmap is taken, the load is cancelled, or the load fails. `bitmaps` holds finished bitmaps until `LoadTexture` takes them. Textures created by `LoadTexture` are not recorded anywhere: the handle goes back to the caller in the third slot of the returned array, and `DeleteTexture` just passes whatever name it is given to `glDeleteTextures`.

This works for a caller that tracks every uuid and every handle and tidies up each one. Nothing helps a caller that does not. The host drives the loader per image, with uuids 1, 2, 3 and so on, and deletes handles one at a time. When a whole set of images goes away, such as on a Unity scene change, the host has to keep its own list of everything still in flight and everything uploaded. If it misses one, that bitmap or texture leaks for the life of the loader.

There is also a case the host cannot clean up even with perfect bookkeeping. The comment on `CancelLoading` says it plainly: a bitmap already stored in `bitmaps` is left there. So `CreateBitmap` for uuid 3, a successful callback, then `CancelLoading(3)` leaves the bitmap in `bitmaps` while its Glide request has been cleared. The only public way to get that entry out is `LoadTexture(3)`, which uploads a texture nobody wants. Worse, once the request is cleared Glide is free to put that bitmap back in its pool, yet the map still points at it.

I want three public entry points. `CancelAllLoading` cancels every registered load and empties `bitmaps`. `DeleteAllTextures` deletes every texture `LoadTexture` created that has not been deleted yet. `ReleaseAll` calls both. The names matter because Unity calls them through the plugin bridge, so the task has to name them and they follow the file's capitalised method style.

For textures, the loader needs to remember what it made. I add a concurrent set, `loadedTextures`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches how the two maps are already shared between Glide callbacks and the public methods. I avoid the name `textureHandles` because `LoadTexture` already uses it for its local array. The handle goes into the set only on the success path, just before the array is returned. The two early-return failure paths already delete their name, so nothing should be recorded there. `DeleteTexture` keeps its `glDeleteTextures` call unchanged and also removes the name from the set. Because this is a `Set<Integer>`, `remove(textureHandle)` boxes and removes by value. Deleting a name the loader never made, or one already deleted, is still a harmless no-op on the set.

`DeleteAllTextures` copies the set into a list, builds an `int[]` from it and deletes all names in one `glDeleteTextures` call. It then removes exactly those names with `removeAll`. I do not use `clear`, so a texture that another thread uploads in the meantime is not forgotten without being deleted. It returns the count, which is useful for logging on the host side, and returns 0 early when there is nothing to delete. Like `DeleteTexture`, it needs a current GL context on the calling thread. The header and method comments say so.

For loads, `CancelAllLoading` copies the keys of `bitmapTargets` and, for each uuid, first removes any stored bitmap and then calls the existing `CancelLoading`. That way the map no longer holds the bitmap when Glide gets its request back. Going through `CancelLoading` instead of repeating its Glide `clear` keeps the two cancel paths identical. After the loop, `bitmaps.clear()` drops the orphans, meaning bitmaps whose target was already removed by an earlier `CancelLoading`. That is exactly the uuid 3 case above. The return value counts the uuids that were still registered when reached.

I considered changing `CancelLoading` itself to drop the stored bitmap. That is the more direct fix for the orphan, but it changes a behaviour the method's comment promises, and the host may cancel a uuid and still expect a later `LoadTexture` of it to work. `LoadTexture` also calls `CancelLoading` after taking the bitmap, so the per-uuid path already behaves correctly there. The bulk method is where a caller explicitly asks for everything to go, so that is where dropping stored bitmaps belongs.

I also considered folding the release into `ClearMemory`. That does not fit. `ClearMemory` posts Glide's `clearMemory` to the UI thread and is meant to be safe from any thread. Texture deletion needs the GL thread, and dropping a caller's pending uuids is a different promise from trimming Glide's caches. Keeping `ClearMemory` untouched means existing callers get what they get today.

Here is a worked example. Start `CreateBitmap` for uuids 1 and 2 and let uuid 1 finish, so `bitmaps` has 1 and `bitmapTargets` has 1 and 2. Then take uuid 3 through success and `CancelLoading(3)`, so `bitmaps` also has 3 while `bitmapTargets` does not. Today the host has to cancel 1 and 2 itself, and uuid 3's bitmap stays until someone uploads it. With the new lines, `CancelAllLoading` returns 2, `bitmapTargets` ends empty, `bitmaps` is empty, and `LoadTexture(1)` and `LoadTexture(3)` both return null.

On the texture side, suppose `LoadTexture` succeeded twice and the caller deleted neither. `DeleteAllTextures` passes both names to GL in one call and returns 2. A later `DeleteTexture` on one of those old handles still calls `glDeleteTextures` as before, and the set removal does nothing.

Some edge cases need care. A failed load already removes its uuid from `bitmapTargets` in the null-resource branch, so it is neither counted nor touched. A Glide callback racing with `CancelAllLoading` could pass its `containsKey(uuid)` check just before the uuid is removed and store its bitmap afterwards. That window already exists for the per-uuid `CancelLoading`, and the stray entry would go at the next bulk cancel. I will leave it as is rather than add locking around the callback. GL may reuse a deleted name for a later `glGenTextures`. Since `DeleteAllTextures` removes the names it deleted, a reused name is simply added again by the next `LoadTexture`. If Unity loses and recreates its GL context, the recorded names no longer mean anything in the new context. Callers should release before that happens, much as they already must with `DeleteTexture`.

Besides the new field and the methods, a few other places change. The imports gain `ArrayList`, `Collections`, `List` and `Set` from the standard library. The header comment now mentions `DeleteAllTextures` and `ReleaseAll` as ways a texture goes away. The comment on `bitmapTargets` notes that `CancelAllLoading` also removes uuids, by going through `CancelLoading`.

A test should pin down several things. `CancelAllLoading` returns the number of registered uuids and leaves `LoadTexture` returning null for each of them, including one cancelled earlier after success. Also, no `OnBitmapSuccess` fires for a load cancelled in bulk. `DeleteAllTextures` should return the count of undeleted textures and 0 on a second call. It should also skip a texture that `DeleteTexture` already removed. Finally, `ReleaseAll` on a fresh loader should be a quiet no-op.

@@ -3,8 +3,10 @@
  * request. CreateBitmap registers a target under the caller's uuid and starts an asynchronous
  * load, optionally resized or flipped. When the bitmap arrives it is stored and the callback is
  * told. LoadTexture(uuid) then takes the bitmap out, uploads it into a new texture and releases
- * the Glide request. The texture stays allocated until DeleteTexture, and CancelLoading drops a
- * pending load so that its result is ignored.
+ * the Glide request. The texture stays allocated until DeleteTexture or DeleteAllTextures, and
+ * CancelLoading drops a pending load so that its result is ignored. CancelAllLoading cancels
+ * every load and drops every bitmap still waiting, and ReleaseAll does that and also deletes
+ * every texture the loader created, for example when a Unity scene is unloaded.
  */
 package com.garririx.imageloader;
 
@@ -23,6 +25,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
@@ -33,10 +39,15 @@
      */
     private ConcurrentHashMap<Integer, Bitmap> bitmaps = new ConcurrentHashMap<Integer, Bitmap>();
     /**
-     * A uuid is here from CreateBitmap until LoadTexture takes its bitmap, CancelLoading or a
-     * failed load.
+     * A uuid is here from CreateBitmap until LoadTexture takes its bitmap, CancelLoading (also
+     * through CancelAllLoading) or a failed load.
      */
     private ConcurrentHashMap<Integer, SimpleTarget<Bitmap>> bitmapTargets = new ConcurrentHashMap<Integer, SimpleTarget<Bitmap>>();
+    /**
+     * Texture names created by LoadTexture and not yet passed to DeleteTexture or
+     * DeleteAllTextures.
+     */
+    private final Set<Integer> loadedTextures = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final BitmapFactory.Options unScaledOptions = new BitmapFactory.Options();
     /**
      * One shared instance is enough because all FlipTransformation instances compare equal.
@@ -134,11 +145,39 @@
         // The bitmap is uploaded: release its request so that Glide can cache and reuse it.
         CancelLoading(uuid);
 
+        // Remember the texture so that DeleteAllTextures can free it if the caller does not.
+        loadedTextures.add(textureHandle);
+
         return new int[]{bitmap.getWidth(), bitmap.getHeight(), textureHandle};
     }
 
     public void DeleteTexture(int textureHandle) {
         GLES20.glDeleteTextures(1, new int[]{textureHandle}, 0);
+        loadedTextures.remove(textureHandle);
+    }
+
+    /**
+     * Deletes every texture created by LoadTexture that has not been deleted yet. Like
+     * DeleteTexture it needs a current GL context on the calling thread. Returns the number of
+     * texture names passed to GL.
+     */
+    public int DeleteAllTextures() {
+        List<Integer> handles = new ArrayList<Integer>(loadedTextures);
+        if (handles.isEmpty()) {
+            return 0;
+        }
+
+        int[] names = new int[handles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = handles.get(i);
+        }
+
+        GLES20.glDeleteTextures(names.length, names, 0);
+
+        // Only the deleted names are forgotten, so a texture uploaded meanwhile stays tracked.
+        loadedTextures.removeAll(handles);
+
+        return names.length;
     }
 
     /**
@@ -151,6 +190,41 @@
             Glide.with(UnityPlayer.currentActivity.getApplicationContext()).clear(target);
             bitmapTargets.remove(uuid);
         }
+    }
+
+    /**
+     * Cancels every load still registered and drops every bitmap waiting for LoadTexture,
+     * including bitmaps whose load was cancelled earlier with CancelLoading. No callback fires for
+     * the cancelled loads. Returns the number of uuids that were still registered.
+     */
+    public int CancelAllLoading() {
+        int cancelled = 0;
+
+        // Copy the keys first so that CancelLoading can remove entries while we go through them.
+        List<Integer> uuids = new ArrayList<Integer>(bitmapTargets.keySet());
+        for (Integer uuid : uuids) {
+            // Drop the stored bitmap before its request is cleared, so nothing here keeps a bitmap
+            // that Glide may reuse.
+            bitmaps.remove(uuid);
+            if (bitmapTargets.containsKey(uuid)) {
+                CancelLoading(uuid);
+                cancelled++;
+            }
+        }
+
+        // Bitmaps left after an earlier CancelLoading have no request anymore; just forget them.
+        bitmaps.clear();
+
+        return cancelled;
+    }
+
+    /**
+     * Cancels all loads, drops all waiting bitmaps and deletes all textures from LoadTexture.
+     * Needs a current GL context on the calling thread, like DeleteTexture.
+     */
+    public void ReleaseAll() {
+        CancelAllLoading();
+        DeleteAllTextures();
     }
 
     /**
